The payment failure screen tells people to call us if they have a query, but the phone number in that support line is plain text. Someone whose payment has just failed has to memorise or retype the number to get help. Tapping the support line should open the phone's dialer with that number already filled in, without placing the call. The number should look tappable. The wording and position of the line should stay as they are. If no number is available, the line should not be tappable, and a device without a dialer must not crash.

The support line is a plain `Text`. It formats `StringRes.for_any_query_call_us` with `inBoundNumber` and draws the result in the body style, centred. Nothing on that `Text` handles a tap, so the number can be read but not used. This screen appears when a payment has failed, so the person reading the line is quite likely to want to call. Making them copy digits by hand is the gap I want to close.

The obvious alternative is a new callback on the screen, in the same way that the button hands control back through `onClickCheckSchemeDetails`. A required parameter would break whoever composes the screen today. An optional one with an empty default would leave the number dead until every caller supplied something. Opening the dialer needs only a `Context` and the number, and both are available here. I therefore keep the behaviour inside this file and leave the screen's parameters alone.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` shows the dialer with the number filled in and lets the person decide whether to call. It needs no permission, whereas `ACTION_CALL` needs `CALL_PHONE` and starts a call from a single tap. An accidental touch on a failure screen should not ring the support desk.

The next question is what should receive the tap. `ClickableText` could restrict it to the characters of the number, but it reports a character offset and does not expose an ordinary click action to accessibility services. A `Modifier.clickable` on the whole line gives TalkBack a real action, and `Role.Button` tells it what kind of element this is. The whole line is also an easier target than a few digits. The line's only purpose is to offer that number, so treating all of it as the control is reasonable.

The number still has to look tappable, otherwise few people will try it. I underline just the number, using a `SpanStyle` inside an `AnnotatedString`, and keep the colour and size of the rest of the line. The formatted string comes back from `stringResource` as one piece, so I find the number in it with `indexOf` and style that range. Splitting the resource into a prefix and a number would need new strings and would break in any translation that puts the number in the middle of the sentence.

Take a number of `555 0100` and suppose the resource formats to `Call us on 555 0100`. Today the screen draws those 19 characters uniformly, and a tap does nothing. With the change the text is identical, `indexOf` returns 11, and the underline covers the range from 11 to 19. A tap starts `ACTION_DIAL` with the URI `tel:555%200100`, which decodes back to `555 0100` when the dialer reads the scheme-specific part.

I build that URI with `Uri.fromParts("tel", phoneNumber, null)` and not by joining strings and calling `Uri.parse`. A configured number may contain spaces, a plus sign or a `#`. In a parsed string the `#` would begin a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the dialer receives exactly the text shown on screen.

The number comes from `firebaseUtils`, so it is probably remote configuration and may be blank when nothing has been fetched. With an empty string the same example formats to `Call us on ` followed by nothing, which is what the present code draws too. After the change that text is still drawn, but `clickable` is left off entirely. I leave it off instead of passing `enabled = false`, because a disabled clickable is still announced as a disabled control. The underline needs its own guard as well, because `indexOf("")` returns 0 and would otherwise look like a match. A translation that lacks the placeholder makes `indexOf` return -1. The line is then drawn without an underline but still dials, since the number itself is known.

Some tablets have no activity that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and do nothing further, because the number is still on screen and can be dialled from another device. Asking the package manager beforehand is less dependable, since package visibility rules on recent Android versions can hide the dialer unless the manifest declares a query. A snackbar would be friendlier, but it needs a new message in the string resources, and that goes beyond this file.

Layout should not move. The caller-side modifier keeps the `spacingXLarge` top padding, and `SupportLine` appends `clickable` after it. The order matters: with the padding applied first, the blank gap above the line neither takes taps nor shows the ripple. The style still comes from `textMedium14Sp` with the same colour and `bodyTextSize`, and `TextAlign.Center` stays on the `Text`. `SupportLine` takes `phoneNumber` as a `String`, which I expect `callNumber` to be, given that it already fills a text placeholder. That type is worth confirming when the module compiles.

The comment at the top of the file describes the support line only as something that includes a phone number, so it would become incomplete. I extend it to say that tapping the line opens the dialer and that a blank number leaves it inert. The comment about the format argument moves into `SupportLine`, next to the `stringResource` call it explains.

A Compose UI test should pin down the cases that can go wrong unnoticed. With `555 0100`, the node containing the number should have a click action, and clicking it should send one `ACTION_DIAL` intent whose data has scheme `tel` and scheme-specific part `555 0100`. With an empty number, the support line should have no click action and no underlined span. A third test can supply a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally. It is also worth asserting that clicking the support line does not invoke `onClickCheckSchemeDetails`, because the two actions must remain separate.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen payment failure message inside a Scaffold. The message has an error image, a
  * red title, an explanation and a support line that includes a phone number read once from
- * firebaseUtils. The message block takes all the vertical space left above a full-width button,
+ * firebaseUtils. Tapping the support line opens the dialer with that number filled in; when the
+ * number is blank the line is plain text. The message block takes all the vertical space left
+ * above a full-width button,
  * and that button returns control to the caller through onClickCheckSchemeDetails. Beyond the
  * remembered number, the only state is the scaffold state, which a caller may pass in or leave to
  * the default rememberScaffoldState.
  */
 package com.solrotec.presentation.paymentfailure
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,8 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getTextDimens
@@ -97,19 +110,12 @@
                     style = textMedium14Sp(AppColors.getColorFF2F2F2F(), getTextDimens().bodyTextSize),
                     textAlign = TextAlign.Center
                 )
-                // inBoundNumber is passed as a format argument, so it is substituted into the
-                // placeholder of the for_any_query_call_us resource.
-                Text(
-                    text = stringResource(StringRes.for_any_query_call_us,inBoundNumber),
+                SupportLine(
+                    phoneNumber = inBoundNumber,
                     modifier = Modifier
                         .padding(
                             top = getDimens().spacingXLarge
-                        ),
-                    style = textMedium14Sp(
-                        AppColors.getColorFF2F2F2F(),
-                        getTextDimens().bodyTextSize
-                    ),
-                    textAlign = TextAlign.Center
+                        )
                 )
             }
             // The button sits outside the weighted column, so it keeps its place at the bottom
@@ -121,3 +127,56 @@
         }
     }
 }
+
+// The whole line is the tap target, so accessibility services see one ordinary click action.
+@Composable
+private fun SupportLine(
+    phoneNumber: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // phoneNumber is passed as a format argument, so it is substituted into the placeholder of
+    // the for_any_query_call_us resource.
+    val line = stringResource(StringRes.for_any_query_call_us, phoneNumber)
+    // Without a number there is nothing to dial, so the line gets no click action at all.
+    val dialModifier = if (phoneNumber.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) { context.openDialer(phoneNumber) }
+    }
+    Text(
+        text = underlineNumber(line, phoneNumber),
+        modifier = modifier.then(dialModifier),
+        style = textMedium14Sp(
+            AppColors.getColorFF2F2F2F(),
+            getTextDimens().bodyTextSize
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Underlines phoneNumber where it occurs in line. The text itself is never altered.
+private fun underlineNumber(line: String, phoneNumber: String): AnnotatedString {
+    // indexOf finds an empty string at 0, so a blank number is ruled out first.
+    val start = if (phoneNumber.isBlank()) -1 else line.indexOf(phoneNumber)
+    return buildAnnotatedString {
+        append(line)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = start + phoneNumber.length
+            )
+        }
+    }
+}
+
+// ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+private fun Context.openDialer(phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer. The number stays on screen to be called from elsewhere.
+    }
+}
